The confirmed-order bean keeps a price as text and a quantity and stock as ints, but gives callers no help with either. Any screen that lets the buyer change the quantity has to repeat its own comparison against stock and its own lower limit. Any screen that shows a line total has to parse the price itself and decide what to do when the text is not a number. The bean should offer stock-aware quantity stepping and a safe line total, with a two-decimal text form. Existing getters and setters must keep working unchanged.

The bean is a plain holder. Nine strings describe the merchant, the goods, the chosen item, its colour and size, and its price. Two ints hold the quantity and the stock count. The header comment says it outright: nothing here checks quantity against stock, so any such limit must be enforced by the caller. The comment on the string fields adds that price is text while quantity is an int, so computing a line total needs the price parsed first. Both are admissions that the bean leaves the order-line arithmetic to whoever uses it.

That arithmetic does get written elsewhere. The buy-now screen reads the quantity into its own field and guards an increment with `quantity<getData.getStock()`. It prints the unit price by gluing a currency sign onto the raw string. So the stock rule lives in the activity, and any other screen that shows the same line has to copy it. Nothing in the program shows a shared place for the minimum of one unit, or for turning price text into a number without risking a NumberFormatException on a blank or malformed value.

I want the bean to own these rules because they are about this object's own fields and nothing else. A line total is price times quantity. Whether another unit fits depends only on quantity and stock. A separate helper class would have to take the bean apart through its getters anyway, and it would read worse at call sites than asking the line itself.

I leave setQuantity exactly as it is. The goods fragment builds a fresh bean and the buy-now screen reads quantities straight out of it. If the setter started clamping, a caller that stores a value before the stock is known could silently get a different number back. So the setter stays a plain store, and the header comment has to say so. New stepping methods enforce the limits instead: canIncreaseQuantity is true while quantity < stock, matching the comparison the activity already uses. canDecreaseQuantity is true while quantity > MIN_QUANTITY. increaseQuantity and decreaseQuantity change the count by one only when allowed, and return whether they did. Returning a boolean lets a screen grey out a button or show a toast without asking twice. isQuantityValid reports whether the current count lies between MIN_QUANTITY and stock, inclusive at both ends.

MIN_QUANTITY is a private static final int set to 1, placed next to serialVersionUID. Being static, it is not part of the serialized state. None of the new members are instance fields, so the serialized form stays the same and the version id of 1L stays correct. Nothing that was saved or passed in an Intent before reads any differently.

For the price I add getPriceValue, which returns a BigDecimal. A null price gives null, and so does text that is empty after trimming. Text that BigDecimal rejects also gives null instead of an exception. I pick BigDecimal over double because the value is money and the total is shown to the buyer. With double, "0.10" times 3 would risk a trailing representation error. With BigDecimal it is exactly 0.30. I keep the null result rather than falling back to zero, because a total of 0.00 for an unreadable price would look like a free item. Null forces the caller to notice.

I do not strip a currency sign from the text. The screen adds the sign when it displays the price, which suggests the stored value is a bare number. Probably the value from the item's real price is numeric, but that still has to be checked against what the server sends. If it ever carries a symbol, getPriceValue will return null and the caller will find out quickly, rather than the bean guessing at formats.

getLineTotal multiplies getPriceValue by BigDecimal.valueOf(quantity) and passes a null price through as null. getLineTotalText formats the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives a display string that never switches to exponent notation and always shows cents, the same shape as a price like "12.50". Both need new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing Serializable import.

Some examples. With price "12.50", quantity 3 and stock 5: today the bean can only hand back "12.50" and 3, and the caller does the rest. Afterwards getPriceValue is 12.50, getLineTotal is 37.50, getLineTotalText is "37.50", canIncreaseQuantity is true, and increaseQuantity moves the quantity to 4 and returns true. With price " 7 ", quantity 2 and stock 2: getPriceValue trims to 7, getLineTotalText is "14.00", and canIncreaseQuantity is false because 2 < 2 fails. increaseQuantity returns false and leaves the quantity at 2. decreaseQuantity drops it to 1, and a second call returns false because 1 > 1 fails.

Some edge cases. A freshly built bean has quantity 0 and stock 0, because both ints start at 0. Then neither step is allowed and isQuantityValid is false, which correctly flags a line nobody has filled in yet. If stock is known but quantity is still 0, increaseQuantity lifts it to 1, which is the first legal value. Because the setter does not clamp, quantity can exceed stock, for example 5 with stock 3. In that case increaseQuantity refuses, decreaseQuantity still steps down toward the limit, and isQuantityValid reports false until the count reaches 3. A price of "abc" or null makes getPriceValue, getLineTotal and getLineTotalText all return null without throwing.

Several comments would become false, and I am fixing them. The header no longer claims that callers alone must enforce the stock limit. It now says the setter still stores whatever it is given while the stepping methods keep within 1 and stock. The price field comment points at the parsing and total methods instead of telling callers to parse. The comment on the ints keeps "Both read 0 until set" and adds the bounds the stepping methods use. The existing accessor names, including the misspelled getMerchatName and setMerchatName, stay as they are, since both screens call them.

Tests should cover these points. The total for "12.50" times 3 must equal "37.50", and "0.10" times 3 must give exactly "0.30". A null, blank or non-numeric price must give null from all three money methods. increaseQuantity must stop at stock and return false there, and decreaseQuantity must stop at 1. With quantity above stock, isQuantityValid must be false and decreasing must still work. A serialization round trip must keep all eleven fields, to confirm that the constant did not disturb the stored form.

@@ -1,12 +1,15 @@
 /*
  * Holds one confirmed order line: merchant, goods and item ids with their names, an icon, color
  * and size descriptions, a price, a quantity and a stock count. Strings start null and the two
- * ints start at 0. Nothing here checks quantity against stock, so any such limit must be enforced
- * by the caller. It is Serializable with a fixed version id.
+ * ints start at 0. setQuantity stores whatever it is given, but the stepping methods keep the
+ * quantity between 1 and the stock count, and the price text can be read as a number to work out
+ * the line total. It is Serializable with a fixed version id.
  */
 package com.telvetra.app.qmotor.shop.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单bean
@@ -14,13 +17,18 @@
 public class SetOrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Price is text while quantity is an int, so computing a line total needs the price parsed
-     * first.
+     * Lowest quantity the stepping methods allow.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Price is kept as text as it arrives; getPriceValue and getLineTotal parse it when a number
+     * is needed.
      */
     private String merchant_id, merchant_name, goods_id, goods_name, goods_icon, goods_item_id,
             goods_attr_color_desc, price, goods_attr_size_desc;
     /**
-     * Both read 0 until set.
+     * Both read 0 until set. The stepping methods treat MIN_QUANTITY as the lowest quantity and
+     * stock as the highest.
      */
     private int quantity, stock;
 
@@ -94,6 +102,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding whitespace is ignored; a missing or
+     * unreadable price gives null rather than throwing.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSizeDesc() {
         return goods_attr_size_desc;
     }
@@ -110,6 +137,49 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True while one more unit still fits within the stock count.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < stock;
+    }
+
+    /**
+     * True while the quantity is above MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit if stock allows; returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit unless already at MIN_QUANTITY; returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * True when the quantity lies between MIN_QUANTITY and stock, both included.
+     */
+    public boolean isQuantityValid() {
+        return quantity >= MIN_QUANTITY && quantity <= stock;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -118,4 +188,26 @@
         this.stock = stock;
     }
 
+    /**
+     * Price times quantity, or null when the price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The line total as plain text with two decimals, or null when the price cannot be read.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
